The theme card in search results only ever shows the first three matching themes. Any further themes in the list handed to the card are silently dropped, and the user has no way to reach them from the card. The header already has a right-hand image slot, but the card simply hides it. When there are more themes than fit in one row, the user should be able to expand the card to see all of them and collapse it back. A fresh result list should always start collapsed. Cards with three or fewer themes should look exactly as they do today.

Right now `refreshGrid` builds at most three real cells. Its first loop runs while `index < items.size() && index < 3`, and its padding loop runs from `items.size()` up to 3. With five themes, the first loop stops after index 2 and the padding loop starts at 5, so it never runs. The grid shows three themes. The other two are still in `items`, because `setData` copied all of them, but nothing ever renders them. The header's `rightImage` is set to `View.GONE` in `initView` and nothing turns it back on, so the card offers no affordance to see more.

What I want is a collapsed-by-default card that shows the first row, plus a toggle that expands it to every theme when there is more than one row's worth. The obvious home for that toggle is the header's right image. It is already part of the card binding, the card already controls its visibility, and it sits in the place where a "more" affordance normally lives. I considered inflating a separate "show more" cell inside the grid. That would need a new layout or would misuse `theme_item_view`. It would also take up one of the three columns and push real themes into a second row. Reusing the header image avoids all of that.

I introduce a `COLUMN_COUNT` constant set to 3. It replaces the literal in `setColumnCount`, and the row arithmetic uses it too, so the grid width and the padding logic cannot drift apart. Alongside it I add an `expanded` boolean that starts false.

In `setData` I reset `expanded` to false right where the list is replaced. Each search produces a new list, and it would be odd for a card that the user expanded for one query to open already expanded for the next. The reset happens before the empty check, so even an empty or null list clears the flag. That way the next non-empty list starts collapsed.

`refreshGrid` keeps its shape. It makes the card visible, clears the grid, adds real cells and pads. What changes is how many cells it builds. I compute `shownCount`. It is `items.size()` when expanded and `Math.min(items.size(), COLUMN_COUNT)` when collapsed. The padding no longer counts up from `items.size()`, because an expanded grid can have several rows. Instead it pads the last row: when `shownCount % COLUMN_COUNT` is non-zero, it adds blank cells from that remainder up to `COLUMN_COUNT`. Blank cells are still produced by `newItemBinding().getRoot()` with no data or listeners, exactly as before. Once the grid is rebuilt, `refreshGrid` calls a small `updateToggle` method.

`updateToggle` shows the right image only when `items.size() > COLUMN_COUNT` and hides it otherwise. It also sets the image's rotation to 180 degrees while expanded and 0 while collapsed. That way the same icon reads as "open" or "close" without a second drawable. The icon is probably an arrow or chevron in the shared card header, and rotating it is the least invasive way to show state. `setRotation` is defined on `View`, so it works regardless of the concrete view type behind `rightImage`.

The click listener goes onto `rightImage` in `initView`. It is an anonymous `View.OnClickListener` in the same form as the two in `bindItemClicks`: a static `changeQuickRedirect` and a `PatchProxy.proxy` guard at the top of `onClick`. It uses the next free id, 9026. The new private methods `updateToggle` and `toggleExpanded` follow the same convention with 9027 and 9028. `toggleExpanded` returns early when there is at most one row of items. This is a guard against a stray tap while the image is hidden, since a hidden view should not receive clicks anyway. Otherwise it flips `expanded` and calls `refreshGrid`. Setting the listener once in `initView` is enough, because `setOnClickListener` replaces rather than stacks listeners. The existing note that calling `initView` again would add another grid remains true and needs no change.

Take five themes as an example. Today the result is three real cells, no padding, a hidden header image, and two unreachable themes. After the change, the collapsed card shows the same three real cells with no padding, since 3 % 3 is 0. The header image is now visible with rotation 0. Tapping it sets `expanded` to true and rebuilds the grid with five real cells. The remainder 5 % 3 is 2, so one blank cell is added to complete the second row, and the image turns to 180 degrees. Tapping again returns to three cells and rotation 0.

Now take a single theme. Today the result is one real cell plus two blank cells, with the header image gone. After the change, `shownCount` is 1 and the remainder is 1, so indices 1 and 2 of the padding loop add the same two blank cells. `updateToggle` hides the image because 1 is not greater than 3. The visible result matches today's. With exactly three themes, there are three cells, no padding and no toggle, again unchanged. With four, the collapsed card shows three cells and the toggle. Expanded, it shows four real cells and two blanks.

The `null` and empty path in `setData` is untouched apart from resetting the flag. The card is hidden, `refreshGrid` is not called, and any previous cells stay in the grid unseen, as the existing comment says. The toggle's visibility is not recomputed on that path. It sits inside the hidden card, and the next non-empty `setData` runs `updateToggle` again, so that is harmless.

I deliberately do not report the toggle through `onItemClickForAnalytics`. Both fragments that use this class create it as an anonymous subclass, and they presumably override that method to track action 0 and action 1 taps on a theme. Sending a new action value there could be misread by existing overrides. The toggle is a view-state change, not a theme interaction. The public surface stays the same: the constructor, `setData`, `setVisibility`, `initView`, `ThemeUtil` and `onItemClickForAnalytics`. The callers' `setVisibility(View.GONE)` and `setData(localThemeList)` calls behave as before.

The comments have to follow the behaviour. The file's header comment says the card holds "up to three theme cells". It also says `initView` only titles the card, hides the image and adds the grid. Both statements become false, so I rewrite the header to describe the collapsed and expanded states, the toggle wiring and the reset in `setData`. The comments in `refreshGrid` about the loop stopping after index 2 and about padding to three cells are replaced with ones that describe the collapsed and expanded counts and last-row padding.

A test should pin down several counts by counting `themeGrid` children and checking `rightImage` visibility. One item gives three children and a hidden toggle. Three items give three children and a hidden toggle. Five items collapsed give three children and a visible toggle with rotation 0. Five items expanded give six children with rotation 180. A second `setData` after expanding should come back collapsed. Tapping the toggle twice should restore the collapsed grid.

@@ -1,10 +1,12 @@
 /*
- * Fills a search-results card with up to three theme cells in a three-column grid. The constructor
- * resolves the context and activity, then runs initView, which titles the card, hides its right
- * image and adds an empty grid. setData relies on that order, since refreshGrid writes into the
- * grid. setData hides the card and copies the list, and it only shows and rebuilds the grid for a
- * non-empty list. Each filled cell loads an image with Glide and routes its two taps either to the
- * presenter's host callback or to Router.
+ * Fills a search-results card with theme cells in a three-column grid. Collapsed, the card shows
+ * the first row of up to three themes; when there are more, the header's right image becomes a
+ * toggle that expands the grid to every theme and collapses it again. The constructor resolves
+ * the context and activity, then runs initView, which titles the card, hides its right image,
+ * wires the toggle and adds an empty grid. setData relies on that order, since refreshGrid writes
+ * into the grid. setData hides the card, copies the list and resets to collapsed, and it only
+ * shows and rebuilds the grid for a non-empty list. Each filled cell loads an image with Glide and
+ * routes its two taps either to the presenter's host callback or to Router.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
 
@@ -50,6 +52,17 @@
     SearchPresenter presenter;
 
     /**
+     * Number of cells per grid row; the collapsed card shows exactly one row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Whether the card currently shows every theme instead of only the first row. setData resets
+     * it to collapsed, and the header's right image flips it when there is more than one row.
+     */
+    private boolean expanded = false;
+
+    /**
      * Callback shape with a single method that receives a theme's package name.
      */
     public interface ThemeUtil{
@@ -73,9 +86,22 @@
             return;
         }
         binding.baseCardTop.leftText.setText(context.getResources().getString(R.string.theme));
+        // The right image stays hidden until refreshGrid finds more themes than fit in one row;
+        // it then serves as the expand and collapse toggle.
         binding.baseCardTop.rightImage.setVisibility(View.GONE);
+        binding.baseCardTop.rightImage.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[] { v }, this, changeQuickRedirect, false, 9026, new Class[] { View.class },
+                    Void.TYPE).isSupported) {
+                    return;
+                }
+                toggleExpanded();
+            }
+        });
         themeGrid = new GridLayout(context);
-        themeGrid.setColumnCount(3);
+        themeGrid.setColumnCount(COLUMN_COUNT);
         // After the grid is added, the bottom margin is set through a LinearLayout.LayoutParams
         // cast, which requires the content's parent to be a LinearLayout.
         binding.content.addView(themeGrid);
@@ -89,8 +115,10 @@
             return;
         }
         binding.getRoot().setVisibility(View.GONE);
-        // A fresh list replaces the old one, so items never carry over between calls.
+        // A fresh list replaces the old one, so items never carry over between calls, and every
+        // new list starts collapsed.
         this.items = new ArrayList<>();
+        this.expanded = false;
         // For null or empty input the card stays hidden, and the previous grid cells stay in place
         // but unseen.
         if (localItems != null && !localItems.isEmpty()) {
@@ -106,16 +134,50 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         // Clearing first keeps repeated refreshes from stacking cells.
         themeGrid.removeAllViews();
-        // At most three real cells are built: with five items this loop stops after index 2, and
-        // the padding loop below starts at 5 and does not run.
-        for (int index = 0;index < items.size() && index < 3;index++) {
+        int shownCount = expanded ? items.size() : Math.min(items.size(), COLUMN_COUNT);
+        // Collapsed, at most one row of real cells is built: with five items this loop stops
+        // after index 2. Expanded, every item gets a cell, so five items give five real cells.
+        for (int index = 0; index < shownCount; index++) {
             themeGrid.addView(createItemView(index));
         }
-        // Pads the row to three cells: one item gives one real cell plus two blank inflated cells
-        // that get no data, visibility changes or click handlers.
-        for (int index = items.size(); index < 3; index++) {
-            themeGrid.addView(newItemBinding().getRoot());
-        }
+        // Pads the last row to three cells: one item gives one real cell plus two blank inflated
+        // cells, and five expanded items get one blank cell. Blank cells get no data, visibility
+        // changes or click handlers.
+        int remainder = shownCount % COLUMN_COUNT;
+        if (remainder != 0) {
+            for (int index = remainder; index < COLUMN_COUNT; index++) {
+                themeGrid.addView(newItemBinding().getRoot());
+            }
+        }
+        updateToggle();
+    }
+
+    /**
+     * Shows the header's right image as a toggle only when the themes fill more than one row, and
+     * turns it upside down while the card is expanded.
+     */
+    private void updateToggle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9027, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean hasMore = items.size() > COLUMN_COUNT;
+        binding.baseCardTop.rightImage.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        binding.baseCardTop.rightImage.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Flips between the first row and every theme, then rebuilds the grid. Does nothing when all
+     * themes already fit in one row.
+     */
+    private void toggleExpanded() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9028, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (items.size() <= COLUMN_COUNT) {
+            return;
+        }
+        expanded = !expanded;
+        refreshGrid();
     }
 
     public void setVisibility(int visibility) {
